Once a user touches the map on the outdoor punch screen, the camera stops following their position until the screen is resumed. Tapping the displayed address should bring the map back to the latest position at the default zoom and resume following, so users can recheck where they are punching.

Any touch on the map sets useMoveToLocationWithMapMode to false in onTouch, and the notes on both the field and that handler say only onResume turns it back on. Someone who drags the map to look at a nearby street therefore loses the following camera and has to leave the screen and return, or drag back by hand. Stopping on touch is right, since the map should not fight the finger; what is missing is a deliberate way back.

I use the address text, registerLocationTv, as the control. It already describes the current position, so tapping it to see that position is natural, and it needs no new view or layout resource. Resuming after a timeout would be the alternative, but it could pull the map away while the user is still looking around. The subscription follows the screen's usual pattern, with throttleFirst at two seconds.

Setting the flag alone would leave the map where it is until another fix arrives, so the tap also moves the camera at once from curLocInfo. Touches include pinches, so I restore zoom 15 as well: the follow animation keeps the current zoom and centres 0.01 degrees south of the fix, which at a close zoom could push the marker out of sight. Take a fix at latitude 30.00, longitude 120.00 after a drag. Today a tap on the address does nothing and the flag stays false. With the change the flag becomes true, the camera jumps to 30.00, 120.00 at zoom 15, and startMoveLocationAndMap then animates the centre to 29.99, 120.00.

If no good fix exists yet, curLocInfo is null, so the tap only turns following on and returns. Another touch afterwards switches it off again through onTouch. The two comments naming onResume as the only way back become false and need rewording. A test should pin down the drag-then-tap case, the tap before any fix, and a touch after the tap.

@@ -119,8 +119,8 @@
 
     Projection projection;
     /**
-     * When true, the camera follows each new fix; set true in onResume and false in onPause or
-     * when the user touches the map.
+     * When true, the camera follows each new fix; set true in onResume or when the user taps the
+     * address text, and false in onPause or when the user touches the map.
      */
     boolean useMoveToLocationWithMapMode = true;
 
@@ -486,7 +486,7 @@
     public void onTouch(MotionEvent motionEvent) {
         // 触摸地图不再需要 请求大头针跟随移动。
         Log.i("amap", "onTouch 关闭地图和小蓝点一起移动的模式");
-        // Following stays off until the next onResume.
+        // Following stays off until the address text is tapped or the next onResume.
         useMoveToLocationWithMapMode = false;
     }
 
@@ -634,6 +634,21 @@
                     }
                 });
 
+        // Tapping the address brings the map back to the last good fix and turns following on
+        // again after a touch had turned it off.
+        RxView.clicks(registerLocationTv)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    useMoveToLocationWithMapMode = true;
+                    if (curLocInfo == null) {
+                        return;
+                    }
+                    LatLng fixLatLng = new LatLng(curLocInfo.getLatitude(), curLocInfo.getLongitude());
+                    // Zoom 15 as on the first fix, because the user may have pinched the map.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fixLatLng, 15));
+                    startMoveLocationAndMap(fixLatLng);
+                });
+
         RxView.clicks(delPhotoBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
